The share variant of the doubling dialog always promises the payout doubles after "8个赞" (eight likes). That number is written straight into the text, so the screen cannot show a different goal if the campaign or the server asks for more or fewer likes. The dialog would then show the wrong condition. Callers should be able to say how many likes the share text asks for when they create the dialog. Existing callers that pass only the type must keep seeing exactly today's text, and nonsensical goals such as zero or negative values should fall back to eight.

Today the dialog picks between two fixed sets of strings. When `extraAction` is 1 it shows the withdrawal and video text. Any other value gives the share text, "分享App到您的好友圈，获得8个赞即可收益翻翻". The eight is part of the literal. Nothing passed through `newInstance` can change it, because the factory only puts the single int under "type". The condition shown to the user is therefore fixed in code, while the type that chooses the variant already comes from the caller's data.

The wanted outcome is a configurable like goal for the share text, with today's behaviour as the default. I want the value to travel through the fragment arguments in the same way `type` does. A dialog fragment can be recreated by the system, and then only its arguments survive. A plain setter that stores the value in a field would lose it on recreation, so I avoid that. The existing `newInstance(int type)` stays and delegates to a new `newInstance(int type, int likeGoal)`. That overload writes the goal into the bundle beside "type", under its own key held in a private constant, `KEY_LIKE_GOAL`.

Keeping the one-argument factory matters because the program already calls `DoubleShareDialog.newInstance(bean.getExtra_action())` and chains `setOnCheckClick` on the result. The delegation passes `DEFAULT_LIKE_GOAL`, which is 8. That call therefore builds a bundle with the same "type" plus a goal of 8, and its text is identical to today's.

In `onCreate` I read the goal next to `extraAction`, inside the same `bundle != null` branch, using `getInt` with `DEFAULT_LIKE_GOAL` as the fallback. A zero or negative goal makes no sense in "获得0个赞", so any value that is not positive falls back to the default as well. I do this on the reading side rather than in the factory. That way a bundle built some other way gets the same treatment, and the factory stays a plain writer of what it was given.

The field `likeGoal` is initialised to `DEFAULT_LIKE_GOAL`. That covers the case the existing comment on `extraAction` already calls out, where there are no arguments at all. In that case `extraAction` stays 0 and the share text appears. With the field default, that text still says eight, exactly as it does now. I document the new field with the same care as `extraAction`: where it comes from, when it falls back, and that only the share text uses it.

For the text itself I move the share string into a small private method, `buildShareSpec`, which concatenates `likeGoal` into the sentence. Plain concatenation keeps the rest of the sentence character for character the same as the current literal. It avoids format strings and locale concerns for an integer. The withdrawal branch, the button text "翻倍" and all three click listeners stay untouched, because the goal has nothing to do with them.

I considered letting callers pass the whole content string instead. That would be more flexible, but it pushes the sentence into every caller and makes it easy for the wording to drift between screens. The only part that varies in practice is the count. A numeric argument keeps the wording in one place and lets the dialog check the value. I also considered reading the count from a resource, but a resource is still fixed at build time, which does not solve the need for a per-call goal.

Two examples under the current code. `newInstance(2)` shows "分享App到您的好友圈，获得8个赞即可收益翻翻". `newInstance(1)` shows the video text. With the new lines those calls give exactly the same results, since the goal defaults to 8. `newInstance(2, 12)` shows "分享App到您的好友圈，获得12个赞即可收益翻翻". `newInstance(2, 0)` and `newInstance(2, -3)` fall back to eight. `newInstance(1, 12)` still shows the video text, because the goal only feeds the share branch.

One subtlety is that `extraAction` defaults to 1 when the "type" key is missing. I am not changing that default. A bundle carrying only the goal key would still show the video text, which is consistent with the existing rule.

A test should check three things. The one-argument factory must produce a goal of 8 and today's share sentence. The two-argument factory must carry the goal through the arguments, so a fragment rebuilt from the same bundle shows the same number. Zero and negative goals must render as eight. A further check would confirm that type 1 ignores the goal entirely. No other file needs to change unless a caller wants a different goal, and the server data that would supply it probably still has to be wired in where the dialog is opened.

@@ -25,10 +25,30 @@
      */
     private int extraAction;
 
+    /** Like count the share text asks for when no other goal is given. */
+    private static final int DEFAULT_LIKE_GOAL = 8;
+    private static final String KEY_LIKE_GOAL = "like_goal";
+
+    /**
+     * Number of likes the share text asks for. It is read from the arguments and falls back to
+     * DEFAULT_LIKE_GOAL when the key is missing, when the value is not positive, or when there
+     * are no arguments at all. Only the share text uses it.
+     */
+    private int likeGoal = DEFAULT_LIKE_GOAL;
+
     public static DoubleShareDialog newInstance(int type) {
+        return newInstance(type, DEFAULT_LIKE_GOAL);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller set how many likes the share text asks for.
+     * A value that is not positive falls back to the default goal.
+     */
+    public static DoubleShareDialog newInstance(int type, int likeGoal) {
         Bundle args = new Bundle();
         DoubleShareDialog fragment = new DoubleShareDialog();
         args.putInt("type", type);
+        args.putInt(KEY_LIKE_GOAL, likeGoal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +59,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             extraAction = bundle.getInt("type", 1);
+            int goal = bundle.getInt(KEY_LIKE_GOAL, DEFAULT_LIKE_GOAL);
+            likeGoal = goal > 0 ? goal : DEFAULT_LIKE_GOAL;
         }
     }
 
@@ -53,7 +75,7 @@
             btnTv.setText("翻倍");
         } else {
             titleTv.setText("分享翻倍");
-            specTv.setText("分享App到您的好友圈，获得8个赞即可收益翻翻");
+            specTv.setText(buildShareSpec());
             btnTv.setText("翻倍");
         }
         holder.setOnClickListener(R.id.dialog_confirm_tv, new View.OnClickListener() {
@@ -86,6 +108,13 @@
         });
     }
 
+    /**
+     * Builds the share text around the configured like goal.
+     */
+    private String buildShareSpec() {
+        return "分享App到您的好友圈，获得" + likeGoal + "个赞即可收益翻翻";
+    }
+
     public DoubleShareDialog setOnCheckClick(OnCheckClick click) {
         this.click = click;
         return this;
